The base controller can hide every block and node figure below its edit part, but it cannot bring them back. A subclass's show() has no matching helper. Once a block is hidden and shown again, its nested blocks and nodes stay invisible unless each subclass re-walks the subtree itself. The base class should offer the reverse of the existing hide-children helper, covering the same figures.

Today hideAllChildrenEditPart collects every ShapeNodeEditPart under the controlled edit part through getAllShapeNodeChildren. That walk recurses into compartments and non-shape children too. For the four kinds CdfgBlockEditPart, CdfgBlock2EditPart, CdfgNodeEditPart and CdfgNode2EditPart, it calls getPrimaryShape().setVisible(false). Nothing in the class ever sets those figures visible again. The block controller calls hideAllChildrenEditPart from its hide. Its show therefore probably can only restore the block's own border through controlShapeBorder, and the nested figures stay hidden. The class header describes helpers for "hide, show and border methods", but only the hide side is covered for children.

I want a protected showAllChildrenEditPart that subclasses can call from show(). The obvious copy would repeat the four instanceof branches with true instead of false. I would rather move the loop into one private method that takes the visibility as a boolean, and make both protected helpers one-line calls to it. That keeps the set of affected kinds in a single place, so hide and show can never drift apart, for example if a new node kind is added to one list and not the other. hideAllChildrenEditPart keeps its name, signature and behaviour, so the block controller's existing call still hides exactly what it hides today. The header comment mentions only hiding, so I also extend it to name the restore helper.

Take as an example a block whose compartment holds a CdfgNodeEditPart and a port shape node. Under the present lines, hide makes the node's primary shape invisible and leaves the port alone. After that, the only way back is a subclass writing its own walk. Under the new lines, hide gives the same result. showAllChildrenEditPart then visits the same depth-first list and sets the node's primary shape visible. The port is skipped, as it was on hide. A nested CdfgBlock2EditPart two compartments down is also reached, because the recursion in computeAllShapeNode is unchanged.

One edge case is that show does not remember what hide changed. A nested block that was already hidden on its own, perhaps by its own controller, becomes visible when its ancestor is shown. That matches the symmetric intent of hide and show on a container. Tracking prior state would need stored per-figure state that nothing else in this class keeps, so I leave it out. An edit part with no shape-node descendants gives an empty list, and both helpers do nothing.

Wiring show() in the concrete controllers to the new helper is a separate step per subclass. This base change only makes it available. A test should hide and then show a block containing each of the four kinds plus one other shape node. It should check that the four primary shapes end visible and that the other node's visibility is never touched, and it should cover a node nested inside a compartment.

@@ -3,7 +3,8 @@
  * diagram's connection layer and supplies helpers that subclasses call from their hide, show and
  * border methods. controlShapeBorder strips or restores a figure's outline, compartment borders
  * and label visibility. hideAllChildrenEditPart walks the whole edit part subtree and hides the
- * block and node figures it finds. isShowBorder reads the border state back from label visibility,
+ * block and node figures it finds; showAllChildrenEditPart makes the same figures visible again.
+ * isShowBorder reads the border state back from label visibility,
  * which controlShapeBorder keeps in step.
  */
 package com.obdanix.autopilot.ui.cdfg.diagram.controllers;
@@ -72,22 +73,34 @@
 	}
 	
 	protected void hideAllChildrenEditPart(){
+		setAllChildrenVisible(false);
+	}
+	
+	/**
+	 * Reverses hideAllChildrenEditPart: makes the same block and node figures in the subtree
+	 * visible again. Earlier visibility is not remembered, so every such figure ends visible.
+	 */
+	protected void showAllChildrenEditPart(){
+		setAllChildrenVisible(true);
+	}
+	
+	private void setAllChildrenVisible(boolean visible){
 		List<ShapeNodeEditPart> shapeNodeEditParts = getAllShapeNodeChildren();
 		for(int i=0;i<shapeNodeEditParts.size();i++){
 			ShapeNodeEditPart shapeEditPart = shapeNodeEditParts.get(i);
-			// Only the two block kinds and two node kinds are hidden; constants, ports, regions
-			// and any other shape nodes in the subtree keep their visibility.
+			// Only the two block kinds and two node kinds are hidden or shown; constants, ports,
+			// regions and any other shape nodes in the subtree keep their visibility.
 			if(shapeEditPart instanceof CdfgBlockEditPart){
-				((CdfgBlockEditPart)shapeEditPart).getPrimaryShape().setVisible(false);
+				((CdfgBlockEditPart)shapeEditPart).getPrimaryShape().setVisible(visible);
 			}
 			if(shapeEditPart instanceof CdfgBlock2EditPart){
-				((CdfgBlock2EditPart)shapeEditPart).getPrimaryShape().setVisible(false);
+				((CdfgBlock2EditPart)shapeEditPart).getPrimaryShape().setVisible(visible);
 			}
 			if(shapeEditPart instanceof CdfgNodeEditPart){
-				((CdfgNodeEditPart)shapeEditPart).getPrimaryShape().setVisible(false);
+				((CdfgNodeEditPart)shapeEditPart).getPrimaryShape().setVisible(visible);
 			}
 			if(shapeEditPart instanceof CdfgNode2EditPart){
-				((CdfgNode2EditPart)shapeEditPart).getPrimaryShape().setVisible(false);
+				((CdfgNode2EditPart)shapeEditPart).getPrimaryShape().setVisible(visible);
 			}
 		}
 	}
